The voice screen always starts on its first page, recently used, and the fragment offers the rest of the app no way to ask for another one. Code that wants to take the user straight to the voice page or to their own creations has to leave them to tap the tab. Let callers ask for a page by position. It should work while the screen is showing and also before its view exists. A waiting request should survive recreation and win over the restored page. A position with no page should be rejected. Without a request, nothing changes.

The fragment decides everything about its three pages internally. The header describes the setup as building the mediator, setting the adapter, registering the callback and attaching the mediator, and choosing a page is not among those steps. A new ViewPager2 starts at position 0, so a fresh screen shows RecentPlayFragment, because that is what createFragment returns for 0. Moving on from there is left to the user's taps and swipes.

The need is therefore for an entry point, not for a repair of the paging. The order of the pages is already fixed by the tabs array: recently used, voice, my creation. A position in that array is the natural thing for a caller to pass. Bare numbers would be fragile in calling code, so I give the three positions public names and use the same names in createFragment. That way the mapping callers rely on and the mapping that creates the children cannot drift apart unnoticed.

The awkward part is timing. MainActivity creates the fragment with its plain constructor and puts it in a list, so a caller can easily hold an instance that has no view yet. The mediator is a lateinit field that is only assigned during view setup, and the binding is probably just as unusable before then. A function that went straight to the pager would work on a visible screen and fail on one that is still waiting.

So the call needs two paths. When the pager is ready, it moves at once. Otherwise the position is remembered in a field, with -1 meaning that nothing is waiting. I keep readiness in an explicit boolean instead of testing whether mediator is initialised, because that field stays assigned after the view is destroyed and would report a dead pager as usable. The boolean goes back to false in onDestroyView, next to the unregistering of the callback.

The obvious place to honour a waiting request is the end of initView, right after mediator.attach(), but that is too early. When a view is rebuilt, ViewPager2 restores its own saved item in the view state pass that follows, and this would overwrite the page the caller asked for. Doing it in onViewStateRestored, after the super call, puts the explicit request last. That hook also runs for a first creation with no saved state, so one place covers both situations.

An alternative is a factory that takes the initial page as a fragment argument. I decide against it for two reasons. It would only cover the first opening, and a second mechanism would still be needed for a screen that already exists. Arguments also persist, so I would have to make sure an old one does not pull the user back each time the view is rebuilt. A request that is cleared once it has been used has no such problem, and the existing constructor call keeps compiling unchanged.

Take a caller that asks for position 2 before the view exists. Today there is no such call, and the screen comes up at position 0 with RecentPlayFragment. With the new behaviour requestedPage becomes 2, and onViewStateRestored sets the pager to 2 without animation and puts the field back to -1, so the user lands on MyCreateFragment. If the saved pager state had said 1, the result is still 2, since the request is applied after the restore.

Take the same request while the screen is already up on position 0. The pager is ready, so nothing is stored and the pager is told to go to 2 straight away. I animate only if the pager has been laid out, since a smooth scroll makes no sense before its first layout. Either way the move goes through the pager itself, so the mediator and the page-change callback hear of it as they do for any other selection, and the selected tab and the bold title follow without extra code.

A position outside the array needs a decision. ViewPager2 would quietly clamp it, so 3 would end up on the last page and hide a mistake in the caller. Worse, -1 is my marker for no request, so storing it would silently drop the call. I check against tabs.indices first, which is 0 to 2 for the three titles, and throw an IllegalArgumentException otherwise. The check comes before either path, so a bad value fails at the call and not later during view creation.

A waiting request also has to survive the fragment being recreated before its view was ever built. I write it in onSaveInstanceState only when there is one, and read it back in onCreate. Reading it in onViewStateRestored would not be enough: a fragment that is recreated and saved again without a view would lose the value in between. If a new request arrives before the view does, it replaces the old one, so the latest wish wins.

One assumption deserves a check against BaseFragment: it probably calls initView while creating the view, or at least before view state is restored, which is what makes onViewStateRestored a safe point to touch the pager. The header comment should mention the request handling, and the note on tabs should say that the public positions depend on its order, because reordering the titles now affects callers as well as the children.

Tests should pin down that a fragment without any request still opens at position 0, and that a request made before the view exists lands on the right page and is used only once. They should also cover a request on a live screen, one that competes with a restored page, one that is saved and recreated before any view, and the rejection of -1 and 3. After a jump, the bold title is worth asserting too, since that proves the callback took part.

@@ -4,6 +4,9 @@
  * and a page-change callback switches the selected title to bold. initView builds the mediator,
  * sets the adapter, registers the callback and then attaches the mediator. onDestroyView undoes
  * the mediator and the callback, so initView must have run first.
+ *
+ * Callers can ask for a page with showPage. A request made while there is no view waits until the
+ * next view has restored its state, so it wins over the page the pager remembers.
  */
 package com.quavinor.lullaby.ui.fragment
 
@@ -40,6 +43,16 @@
      */
     private lateinit var mediator: TabLayoutMediator
 
+    /**
+     * Page asked for while the pager could not take it yet, or NO_PAGE when nothing is waiting.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private var pagerReady = false
+
     // Bolds the title of the selected tab and resets the others
     private val changeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -61,7 +74,8 @@
 
     override fun getLayoutResId() = R.layout.fragment_voice
     /**
-     * Order matters: index i gives tab i's title, and the size sets the page count.
+     * Order matters: index i gives tab i's title, and the size sets the page count. The PAGE_
+     * constants name these positions for callers, so they have to change together.
      */
     val tabs = arrayOf(string(R.string.recently_used), string(R.string.voice), string(R.string.my_creation))
 
@@ -94,9 +108,9 @@
                     // Positions follow the tabs array: 0 is recently used, 1 is voice and 2 is my
                     // creation.
                     return when (position) {
-                        0 -> RecentPlayFragment()
-                        1 -> SystemAudioFragment()
-                        2 -> MyCreateFragment()
+                        PAGE_RECENT -> RecentPlayFragment()
+                        PAGE_VOICE -> SystemAudioFragment()
+                        PAGE_MY_CREATION -> MyCreateFragment()
                         else -> RecentPlayFragment()
                     }
                 }
@@ -109,6 +123,47 @@
         mediator.attach()
     }
 
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Without a view the request is kept
+     * and applied once the view is there; a later request replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if there is no page at that position
+     */
+    fun showPage(page: Int) {
+        require(page in tabs.indices) { "No page at position $page" }
+        if (pagerReady) {
+            // Animate only when the pager has already been laid out.
+            binding.viewPager.setCurrentItem(page, binding.viewPager.isLaidOut)
+        } else {
+            requestedPage = page
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than a saved one.
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_PAGE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerReady = true
+        // The pager has restored its own page by now, so the request is applied last.
+        if (requestedPage != NO_PAGE) {
+            binding.viewPager.setCurrentItem(requestedPage, false)
+            requestedPage = NO_PAGE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(KEY_REQUESTED_PAGE, requestedPage)
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
     }
 
@@ -117,6 +172,17 @@
         // exists.
         mediator.detach()
         binding.viewPager.unregisterOnPageChangeCallback(changeCallback)
+        pagerReady = false
         super.onDestroyView()
     }
+
+    companion object {
+        // Page positions for showPage, in the order of the tabs array
+        const val PAGE_RECENT = 0
+        const val PAGE_VOICE = 1
+        const val PAGE_MY_CREATION = 2
+
+        private const val NO_PAGE = -1
+        private const val KEY_REQUESTED_PAGE = "requested_page"
+    }
 }
